The team-wise item report always shows every nested line under every item. When items have many team counts, the reader has to scroll past all of them to reach the next item name, and there is no way to get an overview. Let the reader tap an item name to hide its lines and tap again to bring them back, and long-press any item name to do this for the whole report. A hidden item should show after its name how many lines it hides. The report should still open fully expanded, and items without lines should ignore taps.

Today a bind has only one way to draw a row. It sets the item name on txtv_item, empties the nested container and goes straight on to open the city adaptor, and the class comment says that one nested line per team count follows. Nothing in the adapter remembers a choice made by the reader, and the holder does no more than look up its two views. The length of the report is therefore fixed by the data, and an item with many counts pushes every later item name down the screen.

What is missing is some state per item, a gesture that changes it, and a bind that respects it. All three belong in this adapter. The activity that uses it only constructs it with itself and the list, so if the constructor keeps its two arguments and every item starts out expanded, that call compiles as it stands and the first screen looks as it does now.

The state needs a key. Position is the obvious candidate, because onBindViewHolder already receives one, but a position describes a place in the list and not an item. If the list is ever reordered, a remembered position would hide the lines of whichever item had moved there. The item name is weaker still, since two items could carry the same name. I key on the TeamWiseItemCount object itself, and I compare by identity so that the result does not depend on whether that bean defines equality.

Keeping the flag in the view holder is another tempting route, and it is wrong here. The comment above removeAllViews already points out that a recycled holder carries lines from the item it showed earlier. A flag stored there would travel in the same way, so folding one item would make an unrelated one appear folded after some scrolling. The set lives in the adapter as foldedItems, and each bind works out the row from it afresh, including the visibility of the container, which is set in both directions.

Take an item named Rice with three counts. At present every bind gives the heading "Rice", opens the adaptor and fills in three nested lines. Under the new behaviour the first bind gives exactly that. After a tap on the name, the heading reads "Rice (3)", the container is emptied and set to GONE, and the method returns before dbCityAdaptor.open(). A second tap takes the item out of the set, and the next bind shows "Rice" with its three lines again.

The number in brackets matters because a folded item would otherwise look the same as an item that has no counts at all. I show the number of hidden lines and not a sum of their counts. A sum would mean treating the count values as numbers, which this adapter has no need to do for display, and a line count is all the reader needs to know that something is tucked away. I append the suffix after setting the name, so the expanded heading keeps precisely its current text.

The early return sits after removeAllViews and before the open. That order has two effects. A recycled holder never keeps stale lines behind a hidden container, and a folded row neither opens the adaptor nor leaves it open, because it never reaches that part. The constructor comment says that each bind opens the adaptor, which stops being true, so it has to speak of unfolded rows only. The class comment should describe the gestures as well.

For the whole report I use a long press on any item name. The adapter has no toolbar or menu of its own, and a control elsewhere would need work in the activity. The rule is to fold whatever is still expanded, and to expand everything only when nothing is left to fold. Suppose A has three lines and is folded, B has none and C has two and is open. The first long press folds C, leaving A and C folded. The second finds nothing new to fold and clears the set.

An item with zero lines needs its own rule. Folding it would put "(0)" after the name and hide nothing, which is noise, so a tap on it leaves the row alone and the long press skips it. The tap handler also has to cope with getAdapterPosition returning NO_POSITION, which can happen between a change notification and the next layout. In that moment the tap is dropped, because there is no reliable row to apply it to.

A single tap only calls notifyItemChanged for its row, so the other rows are not bound again and do not repeat their district lookups. The long press may touch any row, so notifyDataSetChanged fits there. The folds last as long as the adapter does: if the activity builds a new one, probably after a rotation or a reload, the report comes up expanded again. I accept that, since an expanded report is what it shows today.

A test should pin down that a fresh adapter shows plain names and visible containers, and that a tap on a three-line item yields the "(3)" suffix with an empty, hidden container. A second tap should restore the row, and an item without lines should not react. It is also worth binding one holder first to a folded item and then to an expanded one, to confirm that neither the suffix nor the hidden state leaks. The mixed case of A, B and C covers the long press.

@@ -3,6 +3,9 @@
  * and each nested line gives a district name, a count and a team id. The city adaptor is opened
  * once before the nested loop and closed after it, so every district lookup for a row runs under
  * that single open.
+ *
+ * Tapping an item name folds its nested lines away or brings them back, and a long press does so
+ * for the whole report. A folded row shows how many lines it hides and never opens the adaptor.
  */
 package ezee.report.adapter;
 
@@ -22,18 +25,25 @@
 import ezee.report.beans.TeamWiseReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterTeamWiseItemReport extends RecyclerView.Adapter<AdapterTeamWiseItemReport.ViewHolder> {
 
     Activity context;
     ArrayList<TeamWiseItemCount> teamWiseReports;
     DBCityAdaptor dbCityAdaptor;
+    // Items whose nested lines are hidden. Held by identity rather than by position, so a fold stays
+    // with its item if the list changes order. Empty at first: every item starts unfolded.
+    private final Set<TeamWiseItemCount> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamWiseItemCount, Boolean>());
 
     public AdapterTeamWiseItemReport(Activity context, ArrayList<TeamWiseItemCount> teamWiseReports) {
         this.context = context;
         this.teamWiseReports = teamWiseReports;
 
-        // Created once here and opened by each bind for its nested district lookups.
+        // Created once here and opened by each bind of an unfolded row for its district lookups.
         dbCityAdaptor=new DBCityAdaptor(context);
 
     }
@@ -51,9 +61,20 @@
 
         // The item name heads the row; the per-team figures go into the nested container below it.
         holder.txtv_item.setText(teamWiseReports.get(position).getItemname());
+        boolean folded = foldedItems.contains(teamWiseReports.get(position));
+        if (folded) {
+            // Tells a folded item apart from one that has no lines at all.
+            holder.txtv_item.append(" (" + teamWiseReports.get(position).getCounts().size() + ")");
+        }
+        holder.data.setVisibility(folded ? View.GONE : View.VISIBLE);
 
         // Clears lines left by whichever item this recycled holder showed earlier.
         holder.data.removeAllViews();
+        if (folded) {
+            // Nothing to look up, so the adaptor stays closed for this row.
+            return;
+        }
+
         // Opened here rather than inside the loop, so a row with many counts still opens and
         // closes the adaptor only once.
         dbCityAdaptor.open();
@@ -90,6 +111,33 @@
         return teamWiseReports.size();
     }
 
+    // Folds the item at this position, or unfolds it if it is folded already. An item without lines
+    // has nothing to hide and is left alone.
+    private void toggleItem(int position) {
+        TeamWiseItemCount item = teamWiseReports.get(position);
+        if (item.getCounts().size() == 0) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Folds every item that has lines, or unfolds all of them once none is left to fold.
+    private void toggleAllItems() {
+        boolean foldedAny = false;
+        for (TeamWiseItemCount item : teamWiseReports) {
+            if (item.getCounts().size() > 0 && foldedItems.add(item)) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_item;
         LinearLayout data;
@@ -97,6 +145,24 @@
             super(itemView);
             txtv_item = itemView.findViewById(R.id.txtv_item);
             data = itemView.findViewById(R.id.data);
+
+            txtv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is waiting for a new layout has no position for the moment.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
+            txtv_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllItems();
+                    return true;
+                }
+            });
         }
     }
 
